The log output of the playback queue is too thin to explain a wrong track or a failed fetch. An access-token error and a cast error are logged with the same text, storing and restoring the queue both log only an elapsed time, and removals, moves and replacements log nothing. If the audio list and its metadata copy stop matching, nobody is told. Logs should identify each operation, the position and media id concerned, item counts and timing, and should warn when the two lists diverge. Playback behaviour, listener messages and exceptions must stay unchanged.

The queue is held twice, as the Audio entries in list and as the metadata entries in mediaQueue, and every replace, remove and move has to hit both. That pairing is the most fragile part of this class, yet none of those operations logs anything. If the two lists drift apart, the first symptom is the wrong title or the wrong track, long after the call that caused it.

The logging that does exist is hard to attribute. In fetchCastInfo, onAccessTokenError and onCastMediaError both log "code = $code , message = $message". With code 401 and message "expired", the two callbacks produce exactly the same text, although one posts an AccessTokenEvent and the other a CastMediaEvent. The plain onFailure callback logs only its message, and a successful response logs nothing.

restoreQueue and storeQueue have the same weakness, since each ends with "elapsed time = " and a number. The text does not say which of the two ran or how many items were involved. When restoreQueue runs offline it skips all its work and still logs an elapsed time, which reads like a successful restore of an empty store.

I want each message to begin with its operation and to carry the values needed to follow one item: index, media id, size and, for asynchronous work, the elapsed time. Media ids are enough for that, so I leave titles and uris out of the log. I keep using L.d, L.w and L.e with a single string, as this class already does.

For the divergence check I prefer one private function, logQueueState, called after each operation has touched both lists. It walks positions up to the longer of the two sizes and finds the first one where the Audio id and METADATA_KEY_MEDIA_ID differ. Comparing sizes alone would be cheaper, but it would miss a move that reached only one list, because the sizes would still agree. The cost is one pass over the ids per queue edit, which I accept for a playback queue.

The check must not disturb what it observes. The comment in restoreQueue explains that mediaQueue is built on its first read from whatever list holds at that moment. If a log statement were the first reader, it would move that moment, and later edits could then give different results. So logQueueState asks mediaQueueLazy.isInitialized() first and logs only the size of list when the metadata does not exist yet. In removeMediaItems I take the metadata size after list.removeAll, exactly where the present code first reads mediaQueue.

The check also uses getOrNull rather than iterators. The fetch callbacks may arrive on another thread, which I still have to check. An iterator over a list that is edited meanwhile could throw a ConcurrentModificationException from code that exists only for diagnostics. With getOrNull, a missing position simply reads as null and counts as a mismatch against a real id.

One example shows why this is worth having. Take ids a, b, c with mediaQueue not yet built, and call removeMediaItemAt(0). list becomes b, c, then the first read builds mediaQueue as b, c, and mediaQueue.removeAt(0) leaves only c. Today this happens in silence. With the check, a warning reports that the lists differ from index 0, with audio id b, metadata id c, and sizes 2 and 1.

I leave that behaviour itself alone. Correcting it would change what a removal or a move does to the queue, which is a separate decision from making it visible. If mediaQueue is already built as a, b, c, the same call leaves b, c in both lists, and the log only gets a debug message with id a and size 2.

notifySuccess deserves its own warning. fetchLocalMediaUri passes along the index it was given at the start, and the queue can be edited before onFinish arrives. Suppose id b is fetched for index 1 and the item at index 0 of a, b, c is removed meanwhile. Index 1 then holds c, and list[index] = audio overwrites c with b without a trace. I log the replaced id next to the new id when they differ, and the replacement still happens as it does now. The lists themselves agree afterwards, so logQueueState alone could never reveal this case.

Out-of-range positions get a warning before the operation runs, so that an exception that follows has the index and the size beside it. I do not catch or replace the exception. For moveMediaItem, toIndex counts positions after the item has been taken out, so its valid range is the same as that of the full list before the move, and one check suits both arguments. For fetchMedia the warning is only a hint, and the call goes on to the remote or local path as before.

In fetchMedia I read Setting.isOnline once into a local value, because two reads could log one path and take the other. I do the same with Setting.audioQuality in fetchLocalMediaUri. In fetchCastInfo the truncated id list gets a name, so its size can be logged next to the full size. With 250 ids and maxSize 200, the log says "requested = 200 of 250", and the listener still receives isOverSize as true. The texts passed to the listener and the posted events do not change.

The counts in removeMediaItems need care when they are read. On the path where mediaQueue is built after list has lost its items, the number of removed metadata entries is 0 even though both lists agree. I therefore log both counts as information and leave the warning to the id comparison. A caller that asks for two ids and sees "removed = 0" can now tell that the ids were not in the queue.

QueueManagerTest has its own MediaUseCase subclass whose localMediaRepository getter calls error, so no log message on the removal, move or notifySuccess paths may touch that property, and none does. It still has to be checked that L works in that test environment, because those paths now reach it. A useful test would build mediaQueue, run remove, move and notifySuccess, and assert that both lists hold the same ids in the same order. A second one should confirm that fetchMedia with logging does not itself build mediaQueue.

@@ -60,7 +60,12 @@
      * Fetch the media at [index] from the remote source when online, otherwise from the local one.
      */
     fun fetchMedia(index: Int, listener: MediaListener) {
-        if (Setting.isOnline) {
+        // Read once, so that the logged value is the one the branch below acts on.
+        val isOnline = Setting.isOnline
+        warnIfOutOfRange("fetchMedia", index)
+        L.d("fetchMedia index = $index , id = ${list.getOrNull(index)?.id} , size = ${list.size} , " +
+            "isOnline = $isOnline")
+        if (isOnline) {
             fetchRemoteMedia(index, listener)
         } else {
             fetchLocalMedia(index, listener)
@@ -81,9 +86,15 @@
     fun fetchLocalMediaUri(index: Int, audio: Audio, checkCache: Boolean, listener: MediaListener) {
         // The uri is built for the current Setting.audioQuality, and the finished Audio replaces
         // the item at index through notifySuccess.
-        localMediaRepository.fetchMediaUri(audio, checkCache, Setting.audioQuality,
+        val start = System.currentTimeMillis()
+        val audioQuality = Setting.audioQuality
+        val request = "fetchLocalMediaUri index = $index , id = ${audio.id} , " +
+            "checkCache = $checkCache , audioQuality = $audioQuality"
+        L.d(request)
+        localMediaRepository.fetchMediaUri(audio, checkCache, audioQuality,
             object : LocalMediaRepository.FetchMediaUriCallback {
                 override fun onFinish(audio: Audio) {
+                    L.d("$request , finished , ${elapsedTime(start)}")
                     notifySuccess(index, audio, listener)
                 }
             })
@@ -107,10 +118,17 @@
         Collections.rotate(mediaIdList, -index)
         // With ids a,b,c,d,e and index 2 the request order is c,d,e,a,b, and take caps how many
         // ids are sent.
-        castMediaRepository.fetchCastInfo(mediaIdList.take(maxSize),
+        val requestedIds = mediaIdList.take(maxSize)
+        val start = System.currentTimeMillis()
+        // Repeated in every callback message, so that an answer can be matched to its request.
+        val request = "fetchCastInfo index = $index , first id = ${requestedIds.firstOrNull()} , " +
+            "requested = ${requestedIds.size} of ${mediaIdList.size}"
+        L.d(request)
+        castMediaRepository.fetchCastInfo(requestedIds,
             object : CastMediaRepository.Callback {
                 override fun onAccessTokenError(code: Int?, message: String?) {
-                    L.w("code = $code , message = $message")
+                    L.w("$request , access token error , code = $code , message = $message , " +
+                        elapsedTime(start))
                     // The sticky event is posted only when a code is present, and the listener is
                     // still told with ignore set to true.
                     code?.let { EventBus.getDefault().postSticky(AccessTokenEvent(it, message)) }
@@ -118,18 +136,20 @@
                 }
 
                 override fun onCastMediaError(code: Int?, message: String?) {
-                    L.w("code = $code , message = $message")
+                    L.w("$request , cast media error , code = $code , message = $message , " +
+                        elapsedTime(start))
                     code?.let { EventBus.getDefault().postSticky(CastMediaEvent(it, message)) }
                     listener.onFailure(message ?: "", true)
                 }
 
                 override fun onFailure(message: String) {
-                    L.e(message)
+                    L.e("$request , failure , message = $message , ${elapsedTime(start)}")
                     // Plain failures reach the listener with ignore left at its default of false.
                     listener.onFailure(message)
                 }
 
                 override fun onResponse(castInfo: CastInfo) {
+                    L.d("$request , finished , ${elapsedTime(start)}")
                     // isOverSize is true when more ids exist than were sent, for example 250 ids
                     // with maxSize 200.
                     listener.onSuccess(castInfo, mediaIdList.size > maxSize)
@@ -141,33 +161,94 @@
      * Replace the item at [index] in both lists and notify [listener]
      */
     open fun notifySuccess(index: Int, audio: Audio, listener: MediaListener) {
+        warnIfOutOfRange("notifySuccess", index)
+        val replacedId = list.getOrNull(index)?.id
+        if (replacedId != audio.id) {
+            // The queue may have been edited while the media was being fetched, in which case the
+            // item now at index is not the one that was asked for.
+            L.w("notifySuccess index = $index , replaced id = $replacedId , new id = ${audio.id}")
+        }
         // index must be valid in both lists, which stay the same length because every edit here
         // touches both.
         list[index] = audio
         val metadata = audio.toMetadata()
         mediaQueue[index] = metadata
+        logQueueState("notifySuccess index = $index , id = ${audio.id}")
         listener.onSuccess(metadata)
     }
 
     fun removeMediaItems(mediaIds: List<String>) {
+        val audioSize = list.size
         list.removeAll { mediaIds.contains(it.id) }
+        // Taken after the removal above, because this may be the read that builds mediaQueue. In
+        // that case no metadata is left to remove and the second count below is 0.
+        val metadataSize = mediaQueue.size
         // Metadata entries are matched by their media id key, so both lists lose the same items
         // only when those ids agree with the Audio ids.
         mediaQueue.removeAll { mediaIds.contains(it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "") }
+        logQueueState("removeMediaItems requested = ${mediaIds.size} , " +
+            "removed = ${audioSize - list.size} , " +
+            "removed metadata = ${metadataSize - mediaQueue.size}")
     }
 
     fun removeMediaItemAt(index: Int) {
-        list.removeAt(index)
+        warnIfOutOfRange("removeMediaItemAt", index)
+        val removed = list.removeAt(index)
         // Both removals use the same index so later positions stay paired.
         mediaQueue.removeAt(index)
+        logQueueState("removeMediaItemAt index = $index , id = ${removed.id}")
     }
 
     fun moveMediaItem(fromIndex: Int, toIndex: Int) {
+        warnIfOutOfRange("moveMediaItem from", fromIndex)
+        warnIfOutOfRange("moveMediaItem to", toIndex)
+        val movedId = list.getOrNull(fromIndex)?.id
         // newIndex counts positions after the item has been taken out, as moveAt removes before
         // inserting.
         list.moveAt(fromIndex, toIndex)
         mediaQueue.moveAt(fromIndex, toIndex)
-    }
+        logQueueState("moveMediaItem from = $fromIndex , to = $toIndex , id = $movedId")
+    }
+
+    /**
+     * Log the queue size after [operation], or a warning when the two lists no longer hold the
+     * same media ids in the same order
+     */
+    private fun logQueueState(operation: String) {
+        // Reading mediaQueue would build it, and logging must not decide when that happens.
+        if (!mediaQueueLazy.isInitialized()) {
+            L.d("$operation , size = ${list.size} , metadata not built yet")
+            return
+        }
+        // Positions are read with getOrNull, so a list that is shorter or edited meanwhile shows
+        // up as a mismatch and not as an exception.
+        val mismatch = (0 until maxOf(list.size, mediaQueue.size)).firstOrNull {
+            list.getOrNull(it)?.id != metadataIdAt(it)
+        }
+        if (mismatch == null) {
+            L.d("$operation , size = ${list.size}")
+        } else {
+            L.w("$operation , lists differ from index $mismatch , " +
+                "audio id = ${list.getOrNull(mismatch)?.id} , " +
+                "metadata id = ${metadataIdAt(mismatch)} , " +
+                "audio size = ${list.size} , metadata size = ${mediaQueue.size}")
+        }
+    }
+
+    private fun metadataIdAt(index: Int): String? =
+        mediaQueue.getOrNull(index)?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /**
+     * Warn when [index] is outside the source list, to give context to an exception that follows
+     */
+    private fun warnIfOutOfRange(operation: String, index: Int) {
+        if (index !in list.indices) {
+            L.w("$operation , index = $index is out of range , size = ${list.size}")
+        }
+    }
+
+    private fun elapsedTime(start: Long): String =
+        "elapsed time = ${System.currentTimeMillis() - start}"
 
     abstract val title: String
 
@@ -198,15 +279,18 @@
             if (mediaQueueLazy.isInitialized()) {
                 mediaQueue.addAll(restored.map { it.toMetadata() })
             }
-        }
-        L.d("elapsed time = ${System.currentTimeMillis() - start}")
+            logQueueState("restoreQueue restored = ${restored.size} , ${elapsedTime(start)}")
+        } else {
+            L.d("restoreQueue skipped while offline , size = ${list.size}")
+        }
     }
 
     suspend fun storeQueue() {
         val start = System.currentTimeMillis()
         // toList passes a copy, so queue edits made while storing do not change what is written.
-        localMediaRepository.storeQueue(list.toList())
-        L.d("elapsed time = ${System.currentTimeMillis() - start}")
+        val stored = list.toList()
+        localMediaRepository.storeQueue(stored)
+        L.d("storeQueue stored = ${stored.size} , ${elapsedTime(start)}")
     }
 
     abstract fun saveQueueRule(queueRule: QueueRule)
